The follows panel loses whatever happens while it has no view. If a track is set before the view is bound, the follows control keeps whatever enabled state the new view starts with until another track is set. If the track's programme comes on in that time, the follows are never shown for it.

A newly bound view should match the current track straight away, and should open the follows if that track's programme came on in the meantime and is still the current one. Behaviour with a view already bound should stay as it is.

The panel treats the view as the only place where some of its state lives. setTrack stores recordId and segmentPid in every case, but the result of track.hasRecordId() goes nowhere except into setFollowsEnabled, and only behind hasView(). The comment there admits it: without a view, the enabled state waits for a later setTrack. bindView then calls super.onViewInflated and installs the callback, and does nothing about the track that is already stored.

onProgrammeChanged has the same gap in a less obvious form. Its condition joins isCurrentRecord and hasView() with a single &&, so "this is another programme" and "this is our programme but there is nothing to draw on" end up the same: nothing happens and nothing is remembered. The first case is right to do nothing. The second is an event that the next view ought to learn about.

Take a track whose record id is "r1" and whose hasRecordId() is true, set with no view bound, then onProgrammeChanged("r1"), then bindView. Under the present lines the view gets setFollowsCallback and nothing more, so the control sits at its own default and the follows stay closed. Under the new lines the view gets setFollowsCallback, then setFollowsEnabled(true), then showFollows(). If onProgrammeChanged("r2") arrives before the bind, the view gets the callback and setFollowsEnabled(true), but no showFollows(), because the programme has moved on.

The simplest alternative is to hold on to the Track and call setTrack again from bindView. That would cover the enabled state, but not the missed programme change, and it would read the ids a second time from an object the panel does not own. Storing the one boolean that setTrack already asks for fits better beside recordId and segmentPid. I also do not want to derive it from the panel's own hasRecordId(), which only tests recordId for null; the track's hasRecordId() may be stricter, and today's enabled state comes from the track.

A boolean alone cannot tell "no track yet" from "track without a record id". If bindView always applied it, a view bound before the first setTrack would be disabled explicitly, where today it is left alone. So I keep a second flag, trackSet, and skip setFollowsEnabled until a track has arrived. That keeps the bind-first order exactly as it is now, whatever default the view has.

The waiting show needs clear rules for when it lapses. It is dropped when a programme change does not match the stored record, and when setTrack brings a different record id or none, since it belonged to the earlier track. Setting a track with the same record id again keeps it, because a plain refresh of the same track should not lose the event. The comparison in setTrack has to be safe for a null id on either side. isCurrentRecord throws for a null argument once a record id is set, so I test the new id for null first and then call equals on it, which also copes with a stored null.

The show must also happen only once. I clear the flag before calling showFollows, so binding a further view does not reopen follows the user may have closed. In bindView the order is callback, enabled state, then show, so the view is fully wired before it opens. I add no readiness check to the deferred show, because the direct path in onProgrammeChanged has none either, and the two should agree.

With a view bound, nothing a caller sees changes: setTrack still passes the track's own answer to setFollowsEnabled, and a matching programme still calls showFollows at once. One thing remains to be checked: the base class probably restores saved view state around binding, and if that runs after bindView it could override what I apply. The header comment should also say that the panel now keeps what arrives without a view.

Tests should use a fake FollowsActions that records its calls. They should pin down a track set before binding, with and without a record id; binding before any track, which must not touch the enabled state; a matching programme before binding, which gives exactly one showFollows even if a second view is bound later; and the two ways the waiting show lapses, a different programme and a different record. One more case should set the same record again and expect the show to survive.

@@ -2,6 +2,8 @@
  * Follows panel for one track's record. setTrack stores the record and segment ids and enables the
  * follows control only when the track has a record id. The control's callback shows the follows
  * view if the dependencies are ready, and it always posts a TitledMessage with the stored ids.
+ * What arrives while no view is bound is kept for the next one: bindView applies the enabled state
+ * of the last track, and shows the follows if that track's programme came on in the meantime.
  * getState, restoreState and onViewDestroyed come from BaseViewController.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.trackfollows;
@@ -19,6 +21,11 @@
     private Dependencies context;
     private String segmentPid = "";
     private MessageHandler messages;
+    // False until the first setTrack, so that bindView leaves the control alone until then.
+    private boolean trackSet;
+    private boolean followsEnabled;
+    // Set when the track's programme comes on without a view; the next bindView shows the follows.
+    private boolean showFollowsOnBind;
 
     RecordTrackPanel(Dependencies context, MessageHandler messages) {
         super(context);
@@ -27,12 +34,18 @@
     }
 
     public void setTrack(Track track) {
-        this.recordId = track.getRecordId();
+        String newRecordId = track.getRecordId();
+        if (newRecordId == null || !newRecordId.equals(recordId)) {
+            // A waiting show belongs to the previous record, not to this one.
+            showFollowsOnBind = false;
+        }
+        this.recordId = newRecordId;
         this.segmentPid = track.getTrackSegmentEventPid();
-        // Without a view the ids are still stored, but the enabled state is not applied until a
-        // later setTrack.
+        this.followsEnabled = track.hasRecordId();
+        this.trackSet = true;
+        // Without a view the state is only stored; bindView applies it to the next view.
         if (hasView()) {
-            ((FollowsActions) getView()).setFollowsEnabled(track.hasRecordId());
+            ((FollowsActions) getView()).setFollowsEnabled(followsEnabled);
         }
     }
 
@@ -42,8 +55,13 @@
     }
 
     public void onProgrammeChanged(String currentProgrammeId) {
-        if (isCurrentRecord(currentProgrammeId) && hasView()) {
+        if (!isCurrentRecord(currentProgrammeId)) {
+            // The programme has moved on, so a view bound later must not open for it.
+            showFollowsOnBind = false;
+        } else if (hasView()) {
             ((FollowsActions) getView()).showFollows();
+        } else {
+            showFollowsOnBind = true;
         }
     }
 
@@ -51,6 +69,19 @@
         // Uses super so this does not recurse through onViewInflated, which calls bindView.
         super.onViewInflated(view);
         ((FollowsActions) getView()).setFollowsCallback(createActionListener());
+        applyStoredState();
+    }
+
+    private void applyStoredState() {
+        FollowsActions followsView = (FollowsActions) getView();
+        if (trackSet) {
+            followsView.setFollowsEnabled(followsEnabled);
+        }
+        if (showFollowsOnBind) {
+            // Cleared first, so that binding a further view does not show the follows again.
+            showFollowsOnBind = false;
+            followsView.showFollows();
+        }
     }
 
     public boolean hasRecordId() {
